The collapsed forecast notification builder is harder to read than it needs to be. The scan for the first future entry is a hand-rolled `while (true)` loop with a manual bound check and increment. Both branches of the hourly-cell code repeat the same package-name lookup and `RemoteViews` construction, differing only in the layout they pick. Simplify both spots without changing which cells, layouts or labels appear.

Before filling `llHours`, `buildCollapsedView` looks for the first entry whose timestamp is later than now. A null entry counts as time 0. It does this with a `while (true)` loop that tests `j >= length` itself, breaks, and increments `j` at the bottom. The loop exits in only two ways: it runs past the end, or it finds a future entry and sets `max = Integer.max(0, j - 1)`. That is an ordinary bounded for-loop with an early break, so the rewrite is a `for (int j = 0; j < s.length; j++)` with the same body. The local `length` then has no purpose. The surrounding `if (s != null)` and the time taken from `new Date()` stay the same.

The second spot is the cell construction. The same-day branch and the new-day branch each declare `String packageName = context.getPackageName()` and then build `new RemoteViews(packageName, ...)`. The new-day branch chooses the bordered layout only when `lastDay != null`. So the layout depends on exactly two facts: whether this cell continues the previous day, and whether any day has been seen yet. I plan to compute `sameDay` once. The layout is the bordered one when `lastDay != null && !sameDay`, and the plain collapsed one otherwise. The `RemoteViews` is created once from that layout. The branch then only does what really differs: it sets `tvHour` for a continuing cell, or it records `lastDay` and shows the day label for a new day. `lastDay` is still assigned inside the else branch, after the layout has been picked, so the choice reads the previous cell's day exactly as it does now. I considered pulling the layout choice into a helper method. It is one expression, though, and a helper would only move it away from the only place that uses it.

I keep the call order the same: `getPackageName()` comes before the `RemoteViews` constructor, and `String.valueOf(entry.getHour())` runs only for same-day cells. The day-label code after `lastDay = entry.getDay()` is untouched. That includes `setViewVisibility(R.id.tvDay, 0)` and the `DayNameCache` formatting. The two explanatory comments are merged into one block above the combined logic, leaving only "A new day starts here" in the else branch, so they still describe it correctly.

Take entries for Mon 10:00, Mon 11:00 and Tue 00:00. The first cell has `lastDay` null, so `sameDay` is false and the layout is the plain one. It gets a day label, as it does today. The second cell has `sameDay` true, so it gets the plain layout and `tvHour` "11", also as today. The third cell has `lastDay` "Mon" and `sameDay` false, so it gets the bordered layout and a Tue label. That matches the old else branch with `lastDay != null`. For the scan, take entries at 10:00, 11:00 and 12:00 with the time now 11:30. Both loops stop at `j` 2 and give `max` 1. If every entry is in the past, both loops run off the end and `max` stays 0.

A test should check the layout and the text fields for each cell across a day boundary. It should cover the case where the first cell starts a day, and the clamped indices where the last entry repeats. Repeated entries continue the same day, so they must get `tvHour` and never the bordered layout.

@@ -57,18 +57,12 @@
             // never matches. With entries at 10:00, 11:00 and 12:00 and the time now 11:30, j is 2
             // and max becomes 1. If no entry is in the future, max stays 0.
             long currentTimeMsAdjust = new Date().getTime();
-            int length = s.length;
-            int j = 0;
-            while (true) {
-                if (j >= length) {
-                    break;
-                }
+            for (int j = 0; j < s.length; j++) {
                 ForecastEntry entry = s[j];
                 if (currentTimeMsAdjust < (entry != null ? entry.getTimestamp() : 0L)) {
                     max = Integer.max(0, j - 1);
                     break;
                 }
-                j++;
             }
         }
 
@@ -84,20 +78,16 @@
             for (int i = 0; i < 8; i++) {
                 ForecastEntry entry = s[Integer.min(i + max, s.length - 1)];
                 if (entry != null) {
-                    RemoteViews hourViews;
                     // Only a cell that continues the previous cell's day gets tvHour set; a cell
-                    // that starts a day gets its day name in tvDay instead.
-                    if (lastDay != null && lastDay.equals(entry.getDay())) {
-                        String packageName = context.getPackageName();
-                        hourViews = new RemoteViews(packageName, R.layout.detail_notification_hours_collapsed);
-
-                        String hour = String.valueOf(entry.getHour());
-                        hourViews.setTextViewText(R.id.tvHour, hour);
+                    // that starts a day gets its day name in tvDay instead. Every day after the
+                    // first gets a bordered layout on its first cell.
+                    boolean sameDay = lastDay != null && lastDay.equals(entry.getDay());
+                    int layout = lastDay != null && !sameDay ? R.layout.detail_notification_hours_w_border_collapsed : R.layout.detail_notification_hours_collapsed;
+                    RemoteViews hourViews = new RemoteViews(context.getPackageName(), layout);
+                    if (sameDay) {
+                        hourViews.setTextViewText(R.id.tvHour, String.valueOf(entry.getHour()));
                     } else {
-                        // A new day starts here; every day after the first gets a bordered layout
-                        String packageName = context.getPackageName();
-                        hourViews = new RemoteViews(packageName, lastDay != null ? R.layout.detail_notification_hours_w_border_collapsed : R.layout.detail_notification_hours_collapsed);
-
+                        // A new day starts here
                         lastDay = entry.getDay();
                         // 0 is View.VISIBLE, so the day label shows on the first cell of each day.
                         hourViews.setViewVisibility(R.id.tvDay, 0);
